Page timing only follows resume and pause. When a page is switched with fragment hide and show, as tab screens often are, it stays resumed, so its timer keeps running while the user looks at another page, and the reported reading time is too long. The time should cover only the periods when the page is resumed and not hidden: it stops on hide, starts again on show, and does not start for a page that resumes hidden. Each stop should belong to a timer that was started. The privacy consent condition must keep applying.

Today the page timer is tied to two callbacks. `onResume` calls `runIfEnabled` with a `PageTimingStartAction`, and `onPause` calls `stopTiming`, both under `appConfig.isPrivacyPolicyGranted`. Neither of them looks at whether the fragment is hidden. A fragment that is hidden through a `FragmentTransaction` stays resumed, because `hide` only changes its visibility and then calls `onHiddenChanged`. As a result, the timer measures how long the page is resumed, not how long it is shown.

Take two tab pages in one activity. Page A resumes at second 0, is hidden at second 10 when the user moves to page B, and the activity pauses at second 60. Under the present lines, A starts at 0 and stops at 60, so it is credited with 60 seconds although the user saw it for 10. If B was added hidden and resumed at second 0 as well, it also gets 60 seconds instead of 50. The two pages together claim 120 seconds of a 60-second visit.

With the new lines, A starts at 0 and `onHiddenChanged(true)` stops it at 10. The pause at 60 finds no running timer and does nothing. B resumes while `isHidden` is true, so `onResume` skips the start. `onHiddenChanged(false)` starts it at 10, and the pause stops it at 60. The intervals are now 10 and 50 seconds, which add up to the visit.

The simplest fix would have no extra state: start in `onResume` if not hidden, stop in `onPause` if not hidden, and handle the rest in `onHiddenChanged` while the page is resumed. That breaks when a single transaction both hides a page and lowers its maximum lifecycle. The fragment is then already marked hidden when `onPause` runs, so the stop is skipped there. By the time `onHiddenChanged` arrives, the page is no longer resumed, so the stop is skipped again. The reverse transaction, show plus raise to resumed, would start the timer twice.

I therefore keep one boolean, `isTimingRunning`, and put the start and the stop behind two private functions. A second start while the timer runs is ignored, and so is a stop while it does not run. The callbacks can then arrive in either order. `onPause` needs no hidden check at all, because it simply stops whatever is still running. An ordinary Boolean is enough, since these fragment callbacks all arrive on the main thread.

Consent needs some care. The start still requires `isPrivacyPolicyGranted`, and so does the call to `stopTiming`. If consent is withdrawn while a page is open, the present code does not call `stopTiming` on pause, and that stays so. The flag must still be cleared in that case. Otherwise it would remain true, and after consent is granted again, the next resume would be refused a start. That is why `stopPageTiming` resets the flag before it checks consent.

There is one visible difference for a page that is never hidden. If consent is missing at resume and granted before the pause, the present code calls `stopTiming` although nothing was started. With the flag, that stop is no longer sent. I think this is right, because the present comment says that the stop is meant to match the start. Such a page begins to be timed at its next resume or show, and I do not try to start it at the moment when consent is given.

The tracker setup stays where it is. `onResume` still calls `initPageTiming` and sets `isLoaded` before it considers a start, even for a hidden page, so the handler is ready when the page is first shown. If the handler is null, the start does nothing and leaves the flag false. The arguments to `PageTimingStartAction` do not change either, including the value 3.

`onHiddenChanged` has to stay open. `ViewBindingFragment` extends this class, and some concrete pages probably override that callback already, so a final version could stop them from compiling. The price is that an override which omits the super call loses the hide and show handling, so the comment on the method says that super is required. Existing overrides still have to be checked for this. Pages nested in a hidden parent depend on whether the fragment library in use passes the change on to children, which also needs checking.

A test should use a fake handler and count starts and stops. Resume, hide, pause should give one start and one stop, with the stop at the hide. Resuming hidden and then pausing should give neither, while resuming hidden, showing and pausing should give one of each. Hide combined with a lowered maximum lifecycle should give exactly one stop, and show combined with a raise to resumed exactly one start. A last case should withdraw consent, pause, grant it again and resume, and expect a new start.

@@ -1,6 +1,6 @@
 /*
- * Tracks how long the page is shown, starting a timer on each resume and stopping it on each
- * pause, and only when the injected config reports that the privacy policy is granted. The timing
+ * Tracks how long the page is shown: a timer runs while the page is resumed and not hidden, and
+ * only when the injected config reports that the privacy policy is granted. The timing
  * tracker is built once, on the first resume, and an atomic loaded flag guards this so later
  * resumes reuse it. onResume and onPause are final, so subclasses can only change the timing setup
  * by overriding initPageTiming. Before the view is destroyed, a loading dialog that is still
@@ -39,6 +39,8 @@
 
     private val pageName : String
     private var pageTimingTrackHandler: PageTimingTracker? = null
+    // True between a start and its stop, so that each stop belongs to exactly one start.
+    private var isTimingRunning = false
     private var mLoadingDialog: DefaultLoadingDialog? = null
 
     init {
@@ -67,6 +69,39 @@
         }
     }
 
+    // Hiding or showing a fragment does not pause or resume it, so the timer follows it here.
+    // Subclasses that override this must call super.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopPageTiming()
+        } else if (isResumed) {
+            startPageTiming()
+        }
+    }
+
+    // One transaction can both show and resume the page, so a second start is ignored.
+    private fun startPageTiming() {
+        if (isTimingRunning || !appConfig.isPrivacyPolicyGranted) {
+            return
+        }
+        pageTimingTrackHandler?.let { handler ->
+            handler.runIfEnabled(action = PageTimingStartAction(handler, 3))
+            isTimingRunning = true
+        }
+    }
+
+    private fun stopPageTiming() {
+        if (!isTimingRunning) {
+            return
+        }
+        // Cleared even if consent has been withdrawn, so that a later start is not blocked.
+        isTimingRunning = false
+        if (appConfig.isPrivacyPolicyGranted) {
+            pageTimingTrackHandler?.stopTiming()
+        }
+    }
+
     override fun onDestroyView() {
         if (mLoadingDialog?.isShowing == true) {
             mLoadingDialog?.dismissDialog2()
@@ -75,13 +110,8 @@
     }
 
     final override fun onPause() {
-        // Stops only after the first resume has set up timing and while consent is granted,
-        // matching the start in onResume.
-        if (isLoaded.get()) {
-            if (appConfig.isPrivacyPolicyGranted) {
-                pageTimingTrackHandler?.stopTiming()
-            }
-        }
+        // Does nothing if the timer is not running, for example because the page is hidden.
+        stopPageTiming()
         super.onPause()
     }
 
@@ -91,13 +121,9 @@
             initPageTiming()
             isLoaded.set(true)
         }
-        if (isLoaded.get()) {
-            if (appConfig.isPrivacyPolicyGranted) {
-                // The timer restarts on every resume, through the handler's runIfEnabled call.
-                pageTimingTrackHandler?.let { handler ->
-                    handler.runIfEnabled(action = PageTimingStartAction(handler, 3))
-                }
-            }
+        // A page that resumes while hidden starts its timer later, in onHiddenChanged.
+        if (!isHidden) {
+            startPageTiming()
         }
         super.onResume()
     }
